When an ImageView loads one image for its colours and is then pointed at another, as happens with recycled list rows, the colours of the first image can be handed to the callback registered for the second. The screen is then tinted to match an image it no longer shows, and if the second load fails the wrong tint stays. A colour callback should only ever receive the palette of the image loaded for it, and a palette overtaken by a newer load into the same view should be dropped silently. Loads that are not overtaken must keep delivering their palette as today.

The palette for a loaded bitmap is computed asynchronously, and the listener in extractColor looks at mCallback only when the result arrives. If the field holds a ColorCallback at that moment, the callback gets the palette. The existing comment says as much: the shared target may have been given a new callback meanwhile, and the palette goes to whichever callback is current. Nothing links the palette to the bitmap it came from, so the check only asks whether somebody wants colours, not whether they want these colours.

Take a view that loads a red cover with callback A and, while that palette is still being computed, is given callback B for a blue cover. Under the present lines setCallback overwrites mCallback with B, the red palette arrives, B passes the instanceof check, and B.onPaletteGenerated receives red. If the blue cover loads, B is called again with blue and the user sees a wrong flash at best. If it fails, nothing corrects the red. The order can also go wrong when both covers load quickly: two computations are then in flight, and should the red one finish last, red is what B keeps.

Capturing the callback when extraction starts is the obvious first idea, but it is not enough alone. The red palette would then go to A, whose image has already been replaced, and A very likely updates the same piece of UI. Comparing the captured callback with mCallback is closer, yet it misses the case where one callback object serves several loads in a row. Cancelling the running computation would be neat, but nothing in the present lines keeps a handle on it, and I would have to check whether SafePalette offers one. Ignoring a late result needs no such support.

So I give the target a counter, mPaletteGeneration. Each extraction moves it on, remembers the value, and delivers only if the value is still the same when the palette arrives. Starting from 0, callback A moves it to 1, the prepared load to 2 and the red extraction to 3, so the red listener remembers 3. Setting callback B moves it to 4, and red is dropped whenever it turns up. Preparing the blue load makes it 5 and its extraction 6; the blue listener remembers 6, still matches, and B gets blue exactly once.

The counter has to move in three situations. Setting a callback is the main one, because that is how a target is handed to a new request; the program passes the result of withColor straight into a load, so a new callback means a new image is on its way. onPrepareLoad covers a caller that keeps the target and loads into it again without setting a callback. Starting an extraction covers a bitmap delivered without a prepare step, which Picasso does when the image is already in its memory cache.

Once the generation matches, no setCallback has happened since the extraction began, so the callback captured then is still the current one. That lets extractColor take the ColorCallback as a parameter and call it directly, with no second instanceof check or cast in the listener. The check before extractColor is called stays, so a plain Callback still triggers no palette work.

A plain int without locking is sufficient provided the listener runs on the main thread, like Picasso's target calls. The async palette listener is probably delivered there, and the present code already depends on that when it reads mCallback unguarded. Wrap-around is no concern, since only equality is tested and a palette would have to stay pending through billions of loads.

A test should hold back the first palette, set a second ColorCallback, release the palette and assert that neither callback hears of it, then let the second image load and assert that its callback gets that palette once. A second case should reuse one callback for two loads and finish the palettes in reverse order, expecting only the later one. A third should run a single undisturbed load and confirm its palette still arrives.

@@ -274,6 +274,12 @@
         private final boolean mDebugging;
         private DrawableFactory mDrawableFactory;
         private Callback mCallback;
+        /**
+         * Identifies the palette extraction whose result may still be delivered. It moves on
+         * whenever the target is given a callback, prepares a load or starts another extraction,
+         * so a palette that arrives too late no longer matches.
+         */
+        private int mPaletteGeneration;
 
         SpotifyPicassoTarget(
             ImageView imageView, DrawableFactory drawableFactory, boolean debugging) {
@@ -286,7 +292,16 @@
             mDrawableFactory = drawableFactory;
         }
 
+        /**
+         * Makes sure that a palette still being computed is ignored when it arrives.
+         */
+        private void discardPendingPalette() {
+            mPaletteGeneration++;
+        }
+
         void setCallback(Callback callback) {
+            // A palette still being computed belongs to an image loaded for the earlier callback.
+            discardPendingPalette();
             mCallback = callback;
         }
 
@@ -305,8 +320,9 @@
             // If bitmap belongs to ColorCallback then extract color from palette
             if (mCallback instanceof ColorCallback) {
                 // Palette generation is asynchronous, so onPaletteGenerated arrives after
-                // onSuccess and after the image is set.
-                extractColor(bitmap);
+                // onSuccess and after the image is set. It is skipped if the target has moved on
+                // to another load by then.
+                extractColor(bitmap, (ColorCallback) mCallback);
             }
 
             // Create the drawable from the given factory
@@ -315,15 +331,16 @@
             Preconditions.checkArgument(!bitmap.isRecycled());
         }
 
-        private void extractColor(Bitmap bitmap) {
+        private void extractColor(Bitmap bitmap, final ColorCallback callback) {
+            discardPendingPalette();
+            final int generation = mPaletteGeneration;
             SafePalette.from(bitmap).generate(new SafePalette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(SafePalette palette) {
-                    // The callback is read again on completion because the shared target may have
-                    // been given a new callback meanwhile. The palette goes to whichever callback
-                    // is current then, or is dropped.
-                    if (mCallback instanceof ColorCallback) {
-                        ((ColorCallback) mCallback).onPaletteGenerated(palette);
+                    // The shared target may have been given a new callback or another image
+                    // meanwhile. The palette describes the old image then, so it is dropped.
+                    if (generation == mPaletteGeneration) {
+                        callback.onPaletteGenerated(palette);
                     }
                 }
             });
@@ -341,6 +358,8 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The target can be loaded into again without a new callback being set.
+            discardPendingPalette();
             InternalPicassoDrawable.setPlaceholder(
                 mImageView, 0, placeHolderDrawable);
         }
